The New Scenario wizard model fills in the optimization settings from the configured defaults and gives the options on the last page their starting values only once, when it is created. After a user has changed any of these, the model cannot go back, short of starting over with a new scenario and losing the name, project and constraints already entered. Let wizard code return the optimization settings, and separately the last-page options, to their starting values at any time, leaving the rest of the scenario alone. What a new model starts with must not change.

The constructor receives an OptimizationParameterDefaultValues object, copies six values from it into the scenario's optimization parameters, and then lets go of it. From that moment the model has no record of what the defaults were. The three options for the last page are in a similar position: reportOption and scenarioCreateOption get their starting values in field initializers and createProject relies on the language default, so those values exist only at the instant of construction.

That matters because the model is shared, editable state. The wizard builds one NewScenarioModel from the session configuration and hands it out through getModel, and the confirmation page reads the name, description, project, constraints and parameters from the same scenario. If somebody experiments with the sampling or secondary objective settings and wants the configured ones back, the only route the model offers is constructing another model, which also means another Scenario and the loss of everything else entered.

Take a configuration whose default sample seed is 1, and a scenario already named "Spring" whose seed a page has set to 42. With the present lines the seed stays 42 until some caller finds the configuration itself and repeats the right setter. Building a new model gives 1, but in an unnamed scenario. With the new lines, restoreOptimizationParameterDefaults sets the seed back to 1 on the same scenario, and the name is still "Spring".

The options behave the same way. If createProject is true and some other ScenarioCreateOption has been chosen, nothing today returns them together to the starting state; a caller has to know that CREATE and false are the right values and set each one. After restoreCreateOptionDefaults, createProject is false, the create option is CREATE and the report option is what a new model starts with.

I want the starting values written down once. If I only added restore methods next to the present constructor body and initializers, there would be two copies of each list, and a seventh default added later to one of them would quietly be missing from the other. So the six setter calls move into the restore method, the option values move into the other, and the constructor calls both. Creation and restoring then share the same code.

Calling public methods from a constructor is risky if a subclass can override them, since the override would run before the subclass is set up. I make both methods final, which closes that off without needing a private helper behind each public method. The defaults field has to be assigned before the first call, because the optimization method reads it; the scenario already exists by then, as it is created on the constructor's first line.

I prefer two methods to a single one that resets everything. The optimization settings are part of the Scenario, while the three options belong to the model and to the last page. A user who asks for the default sampling values back probably does not expect the choice of what to do with the scenario to flip as well. Anyone who wants both can call both.

For the defaults I keep the reference that was passed in and do not copy the six values. This keeps the code small and avoids a second set of fields mirroring that class. The consequence is that a restore reads the object as it is at that time, so if the configuration object is changed while the wizard is open, the restored values follow the change. That seems reasonable for something called a default, but I state it in the constructor's documentation so that it is not a surprise.

The scope of a restore has to be clear. It writes exactly the six settings the constructor writes, so any other property the optimization parameters may carry is left as it stands. The loaded timestamp is not touched either; the wizard reads it from the scenario when it creates the scenario, so moving it as a side effect of restoring a sample ratio would be wrong. The method also fetches the optimization parameters through the scenario on each call, so it works on whichever object the scenario holds at that point.

Existing callers see no difference. The constructor signature is the same, a new model holds the same values, and no accessor changes. Two field comments need attention, though: the one on reportOption says only its setter changes it, which stops being true, and the one on scenarioCreateOption should point to where CREATE is now assigned. No page offers a restore action yet; wiring one up is a separate step, and such a page would also have to refresh its own controls after the call.

A test should build a model from defaults with distinctive values and check that all six arrive, which guards the move out of the constructor. It should then change all six along with the scenario name, restore, and expect the defaults back with the name, the loaded timestamp and the Scenario instance unchanged. A second test should change the three options, restore them, and compare with a fresh model. Finally, each restore should be shown to leave the other group alone, since that separation is the reason for having two methods.

@@ -3,7 +3,9 @@
  * load timestamp and optimization settings taken from the supplied defaults, plus the options
  * chosen at the end. The shown wizard pages read and update that Scenario through the wizard's
  * model, and the options page stores its radio choice via setScenarioCreateOption. The initialized
- * flag is only stored and returned here.
+ * flag is only stored and returned here. The supplied defaults are kept, so the optimization
+ * settings and the final options can each be put back to their starting values while the wizard is
+ * open.
  */
 package com.ralnoro.analytics.mo.scenario.wizard;
 
@@ -19,38 +21,43 @@
 public class NewScenarioModel {
 	private boolean initialized;
 
+	/**
+	 * The defaults supplied at construction, kept so that the optimization parameters can be restored.
+	 */
+	private final OptimizationParameterDefaultValues optimizationParameterDefaultValues;
+
 	private Scenario scenario;
 
 	// Options on last wizard page
 	private boolean createProject;
 	/**
-	 * Starts as an empty string rather than null, and only setReportOption changes it.
+	 * Starts as an empty string rather than null, and only setReportOption and
+	 * restoreCreateOptionDefaults change it.
 	 */
-	private String reportOption = "";
+	private String reportOption;
 	/**
 	 * Defaults to CREATE, so the option is set even if the options page never saves or none of its
-	 * branches match.
+	 * branches match. The default is assigned in restoreCreateOptionDefaults.
 	 */
-	private ScenarioCreateOption scenarioCreateOption = ScenarioCreateOption.CREATE;
+	private ScenarioCreateOption scenarioCreateOption;
 
 	/**
 	 * Constructor, creates an empty model with default values of the optimization parameters.
 	 * 
 	 * @param optimizationParameterDefaultValues
-	 *            defaults for the optimization parameters.
+	 *            defaults for the optimization parameters. The object is kept, not copied, and is read
+	 *            again whenever the defaults are restored.
 	 */
 	public NewScenarioModel(OptimizationParameterDefaultValues optimizationParameterDefaultValues) {
 		scenario = new Scenario();
 		// Stamps the scenario with the current time, converted to a SQL Timestamp.
 		scenario.setLoaded(new Timestamp(new Date().getTime()));
 
-		// Initialize the OptimizationSettings
-		scenario.getOptimizationParameters().setCreateMinimalSolutionTable(optimizationParameterDefaultValues.isCreateMinimalSolutionTable());
-		scenario.getOptimizationParameters().setSampleRatio(optimizationParameterDefaultValues.getDefaultSampleRatio());
-		scenario.getOptimizationParameters().setSampleSeed(optimizationParameterDefaultValues.getDefaultSampleSeed());
-		scenario.getOptimizationParameters().setSecondaryObjectiveRange(optimizationParameterDefaultValues.getDefaultSecondaryObjectiveRange());
-		scenario.getOptimizationParameters().setSecondaryObjectiveTolerance(optimizationParameterDefaultValues.getDefaultSecondaryObjectiveTolerance());
-		scenario.getOptimizationParameters().setSensitivityAnalysisSize(optimizationParameterDefaultValues.getDefaultSensitivitySize());
+		// The restore methods hold the starting values, so creation and a later restore cannot
+		// drift apart.
+		this.optimizationParameterDefaultValues = optimizationParameterDefaultValues;
+		restoreOptimizationParameterDefaults();
+		restoreCreateOptionDefaults();
 	}
 
 	/**
@@ -90,6 +97,30 @@
 		this.scenarioCreateOption = scenarioCreateOption;
 	}
 
+	/**
+	 * Puts the options of the last wizard page back to the values a new model starts with. The
+	 * scenario itself is not changed.
+	 */
+	public final void restoreCreateOptionDefaults() {
+		createProject = false;
+		reportOption = "";
+		scenarioCreateOption = ScenarioCreateOption.CREATE;
+	}
+
+	/**
+	 * Puts the optimization parameters of the scenario back to the defaults supplied at construction.
+	 * Only the settings that have such a default are written; everything else in the scenario, and the
+	 * options of the last wizard page, are left as they are.
+	 */
+	public final void restoreOptimizationParameterDefaults() {
+		scenario.getOptimizationParameters().setCreateMinimalSolutionTable(optimizationParameterDefaultValues.isCreateMinimalSolutionTable());
+		scenario.getOptimizationParameters().setSampleRatio(optimizationParameterDefaultValues.getDefaultSampleRatio());
+		scenario.getOptimizationParameters().setSampleSeed(optimizationParameterDefaultValues.getDefaultSampleSeed());
+		scenario.getOptimizationParameters().setSecondaryObjectiveRange(optimizationParameterDefaultValues.getDefaultSecondaryObjectiveRange());
+		scenario.getOptimizationParameters().setSecondaryObjectiveTolerance(optimizationParameterDefaultValues.getDefaultSecondaryObjectiveTolerance());
+		scenario.getOptimizationParameters().setSensitivityAnalysisSize(optimizationParameterDefaultValues.getDefaultSensitivitySize());
+	}
+
 	public Scenario getScenario() {
 		// Returns the same Scenario instance on every call, so edits made by one page are seen by
 		// the others.
